The special-application bean only offers field-by-field setters and getters. Creating a new application, recording an audit decision and stamping an update each take a string of setter calls that every service has to get right, and it is easy to set the audit fields but forget the status or the update stamp. Whether an application has been audited, or whether its special end time still applies at a given moment, also has to be worked out by each caller. I want the bean itself to support these steps of the application workflow. Plain bean binding, and the subclass that extends it, must keep working as they do now.

Today the class is a pure property holder. The header comment states it directly: no declared constructor, setters store what they receive, getters hand back the stored references, with no validation or derived values. The thirteen fields describe a small workflow. An application is created for a project with a requested type, an end time and a remark. An auditor later decides on it, which sets a status, a remark and a time. Someone stamps the last update. None of that workflow appears in the class, so every caller has to express it as separate setter calls.

The weakness shows most in the audit step. Recording a decision means setting auditOperatorId, applyStatus, auditRemark and auditTime, and because the audit changes the row, probably updateOperatorId and updateTime as well. Six setters have to be called together and nothing ties them to each other. A service that sets the auditor and time but forgets applyStatus leaves a row that looks audited but still carries the old status. Creating an application is the same problem on a smaller scale: six setters, and the update fields are left open.

The read side has a quieter gap. The field comment on specialEndTime explains that the pattern uses a 24-hour HH, so the time of day matters. Deciding whether the special arrangement still applies at some moment therefore needs a null check and an inclusive comparison, and every caller writes that comparison its own way.

I put the workflow on the bean as plain methods, not as properties. That choice matters because the bean is bound by Spring, which the @DateTimeFormat annotations show, and it is very probably serialised and mapped by frameworks that discover properties from get, set and is prefixes. A no-argument isAudited or getSpecialActive would quietly add a new property to every serialised form of the class, and to its subclass ProjectApplySpecial. So the names avoid those prefixes. hasBeenAudited takes no argument and is not a bean accessor. specialActiveAt takes a Date argument, so it is no getter either. recordAudit and recordUpdate take several arguments, so no introspector treats them as setters. Every existing property keeps its name and behaviour, and the setters and getters stay exactly as they are.

The subclass is the main compatibility risk. ProjectApplySpecial extends this class, and it probably relies on the implicit public no-argument constructor, through an implicit super() call or by declaring no constructor at all. As soon as I declare the submission constructor, Java stops generating the default one. So I declare an explicit public no-argument constructor with an empty body next to it. It leaves every field null exactly as the generated one did, so binding, mapping and the subclass behave the same. The second constructor takes projectId, specialApplyType, specialEndTime, applyRemark, createOperatorId and createTime, and stores each one unchanged, just as the setters do. It leaves applyStatus and all audit and update fields null. I do not give applyStatus a starting value, because the status codes are defined by the services that use the bean, not by anything in this class. Inventing a "pending" code here could contradict stored data.

recordAudit(operatorId, status, remark, time) writes auditOperatorId, applyStatus, auditRemark and auditTime, then calls recordUpdate with the same operator and time. An audit is a change to the application, so the last-update stamp should follow it. Doing that in one place removes the easiest way to leave the row inconsistent. recordUpdate(operatorId, time) writes only updateOperatorId and updateTime and leaves the create and audit fields alone. Both methods store their arguments as given, with no copies and no checks, so they follow the same contract the setters have. A null time is stored as null, just as setAuditTime(null) would store it.

I considered a validating audit method that refuses a null time or a null status. That would give the helper a different contract from the setters it replaces, and services that build the bean through setters would still bypass it. The file describes itself as free of validation, and I keep it that way. The helpers exist to make the right combination easy, not to police it.

hasBeenAudited returns true when auditOperatorId or auditTime is non-null. I test those two rather than applyStatus or auditRemark. The status may be set without any audit, for example when the application is first stored, and a remark is optional. Checking the two audit fields means the answer is the same whether they came from recordAudit or from the individual setters. A bean loaded through binding with only auditTime set still counts as audited.

specialActiveAt(moment) returns false when no specialEndTime is stored. An application without an end time has no special window to be inside. Otherwise it returns the negation of moment.after(specialEndTime), so the end time itself still counts as active. When an end time is stored, a null moment throws NullPointerException as soon as after is called on it. I write that into the method comment instead of silently returning some value, because a missing "now" is a programming error in the caller, not a state of the application.

Two examples. Suppose specialEndTime is bound from "2024-05-01 15:00:00". Today a caller holding a moment of 2024-05-01 15:00:00 has to fetch the Date, check it for null and compare it by hand. With the new method, specialActiveAt returns true at exactly that moment and false one second later, at 15:00:01. On a bean built by the no-argument constructor, specialActiveAt returns false for any non-null moment, and hasBeenAudited returns false. After recordAudit(7, 2, "ok", t), auditOperatorId is 7, applyStatus is 2, auditRemark is "ok", auditTime and updateTime are t, updateOperatorId is 7, and hasBeenAudited returns true. Today the same state takes six setter calls.

Several comments become false or incomplete and have to be mended. The header says there is no declared constructor, and after this change there are two. It also says there are no derived values, which stays true of the setters and getters but now has to sit beside the helpers, so I rewrite it to describe both constructors and the helpers and to say none of them is a bean property. The getSpecialEndTime comment warns that mutating the returned Date changes the bean. That now also changes what specialActiveAt reports, so I add that. I also add short field comments saying which helper writes applyStatus, the create pair, the audit trio and the update pair, so someone reading the fields can see how they are meant to move together.

One detail in recordAudit is that it calls recordUpdate, which a subclass could override. I accept that on purpose. If a subclass ever needs to change how updates are stamped, the audit path follows it automatically. Writing the two fields directly would split that behaviour into two places.

A test should cover several cases. The no-argument constructor must still produce all-null fields. The submission constructor must fill exactly its six fields and leave the other seven null. recordAudit must set all six audit and update fields and leave createOperatorId and createTime untouched. recordUpdate must leave the audit fields alone. hasBeenAudited must be true with only auditTime set, and with only auditOperatorId set, and false with only applyStatus set. For specialActiveAt, the test should check the inclusive boundary at the end time, false one millisecond after, false with no end time, and a NullPointerException for a null moment. Finally, a bean-introspection check should confirm that the property names of the class are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one project's special application as a mutable JavaBean: its project, requested type and
- * end time, remark, status, and who created, audited and updated it and when. With no declared
- * constructor, Java's public no-argument one leaves every field null until its setter runs.
- * Setters store their arguments unchanged and getters return the stored references, with no
- * validation or derived values, so calls may come in any order. Every Date field carries Spring's
- * @DateTimeFormat, which governs how Spring data binding parses text into it.
+ * end time, remark, status, and who created, audited and updated it and when. The public
+ * no-argument constructor leaves every field null until its setter runs, which is what Spring data
+ * binding and subclasses rely on; a second constructor fills in everything known when an
+ * application is first submitted. Setters store their arguments unchanged and getters return the
+ * stored references, with no validation or derived values, so calls may come in any order. The
+ * workflow helpers recordAudit and recordUpdate write the audit and update fields together, and
+ * hasBeenAudited and specialActiveAt answer questions about the stored values without changing
+ * them; none of these is a bean property. Every Date field carries Spring's @DateTimeFormat, which
+ * governs how Spring data binding parses text into it.
  */
 package com.quamemex.exchange.po.project;
 
@@ -32,17 +36,54 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date specialEndTime;
 	private String applyRemark;
+	/**
+	 * Set directly or by recordAudit; its codes belong to the services using this bean, so the
+	 * submission constructor leaves it null.
+	 */
 	private Integer applyStatus;
+	/**
+	 * With createTime below, filled by the submission constructor and never touched by
+	 * recordAudit or recordUpdate.
+	 */
 	private Integer createOperatorId;
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date createTime;
+	/**
+	 * auditOperatorId, auditTime and auditRemark are written together by recordAudit;
+	 * hasBeenAudited reports whether the operator or the time is set.
+	 */
 	private Integer auditOperatorId;
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date auditTime;
 	private String auditRemark;
+	/**
+	 * With updateTime below, written by recordUpdate and, as part of an audit, by recordAudit.
+	 */
 	private Integer updateOperatorId;
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date updateTime;
+
+	/**
+	 * Leaves every field null; Spring data binding and subclasses build the bean through this
+	 * constructor and fill it with setters.
+	 */
+	public ProjectApplySpecialPo() {
+	}
+
+	/**
+	 * Builds a newly submitted application: project, requested type and end time, remark, and
+	 * who created it and when. Arguments are stored unchanged, as the setters would store them.
+	 * The status and all audit and update fields stay null until a setter or helper fills them.
+	 */
+	public ProjectApplySpecialPo(Integer projectId, Integer specialApplyType, Date specialEndTime,
+			String applyRemark, Integer createOperatorId, Date createTime) {
+		this.projectId = projectId;
+		this.specialApplyType = specialApplyType;
+		this.specialEndTime = specialEndTime;
+		this.applyRemark = applyRemark;
+		this.createOperatorId = createOperatorId;
+		this.createTime = createTime;
+	}
 
 	public void setId(Integer val) {
 		this.id = val;
@@ -74,12 +115,24 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-	 * this bean's specialEndTime.
+	 * this bean's specialEndTime and what specialActiveAt reports.
 	 */
 	public Date getSpecialEndTime() {
 		return this.specialEndTime;
 	}
 
+	/**
+	 * Tells whether the special arrangement still applies at the given moment: true when an end
+	 * time is stored and the moment is not after it, so the end time itself still counts. With no
+	 * end time stored the answer is false. A null moment throws NullPointerException.
+	 */
+	public boolean specialActiveAt(Date moment) {
+		if (this.specialEndTime == null) {
+			return false;
+		}
+		return !moment.after(this.specialEndTime);
+	}
+
 	public void setApplyRemark(String val) {
 		this.applyRemark = val;
 	}
@@ -128,6 +181,14 @@
 		return this.auditTime;
 	}
 
+	/**
+	 * True once an auditor or an audit time is recorded, whether through recordAudit or the
+	 * individual setters; the status and the audit remark are not consulted.
+	 */
+	public boolean hasBeenAudited() {
+		return this.auditOperatorId != null || this.auditTime != null;
+	}
+
 	public void setAuditRemark(String val) {
 		this.auditRemark = val;
 	}
@@ -136,6 +197,19 @@
 		return this.auditRemark;
 	}
 
+	/**
+	 * Records an audit decision in one call: the auditor, the resulting status, the remark and
+	 * the time. The same auditor and time also become the last update, since the audit changes
+	 * the application. Arguments are stored unchanged, as the setters would store them.
+	 */
+	public void recordAudit(Integer operatorId, Integer status, String remark, Date time) {
+		this.auditOperatorId = operatorId;
+		this.applyStatus = status;
+		this.auditRemark = remark;
+		this.auditTime = time;
+		recordUpdate(operatorId, time);
+	}
+
 	public void setUpdateOperatorId(Integer val) {
 		this.updateOperatorId = val;
 	}
@@ -151,4 +225,13 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Stamps who last changed the application and when; the create and audit fields are left as
+	 * they are. Arguments are stored unchanged, as the setters would store them.
+	 */
+	public void recordUpdate(Integer operatorId, Date time) {
+		this.updateOperatorId = operatorId;
+		this.updateTime = time;
+	}
 }
